Simplify how a homework detail response is turned into a HomeworkDetailModel. Today getHomeWorkDetail reaches through the data object to the picture homework again for every check and every value, reads some fields directly and others through accessors, and spells out the same comma separator for the question and the answer URLs. The mapping is hard to scan, and a new field means copying the whole chain twice more. The mapping should be short and read each value one way. Callers must see no difference: the same model, title text and URL lists, and missing values still skipped.

getHomeWorkDetail builds a HomeworkDetailModel and then fills it from the picture homework inside data. The work itself is small: five strings, each copied only when it is present. What makes it hard to read is the route to those strings. Every condition and every argument starts again from data.getPicture_homework(), so the chain appears eleven times in one method, once for the outer guard and twice for each of the five values. The part that differs between branches is at the far end of each line.

The access style is mixed as well. comment, achievement and create_at are read straight from the nested bean's private fields, while the two URL strings go through getQuestion_urls() and getAnswer_urls(). Nothing in the branches explains the difference, so a reader has to wonder whether the accessors do something extra. getQuestion_urls() simply returns question_urls, and I take getAnswer_urls() to be the same kind of plain accessor.

The cause is that the mapping sits two levels above the data it maps. The outer class knows that a DataBean wraps a picture homework, that either may be absent, and what each string inside becomes. I would rather let each level deal with what it holds. getHomeWorkDetail checks data and hands the model down, DataBean checks picture_homework and hands the model on, and PictureHomeworkBean copies its own strings. Each null check then sits beside the field it protects.

The obvious alternative is a local variable for the picture homework inside getHomeWorkDetail. It would shorten the lines, and it is a respectable smaller step. But the outer class would still read another class's private fields, and the method would still mix the two-level guard with the five copies. Since the existing code already leans on those private fields, moving the copying to where they are declared is the more natural fit, and it lets every condition shrink to a bare field name.

I also considered a small helper that splits a URL string and returns the list, because the question and answer branches look alike. It would need a declared return type, and these lines do not settle what LessonUtils.splitToList returns or what the two model setters accept. Passing the result straight into the setter, as happens now, avoids guessing. The piece that is plainly shared is the separator, so I give that a name, URL_SEPARATOR, and keep the "u1,u2" example in the comment beside it.

Take a response whose picture homework has comment "good", question_urls "u1,u2", and nothing for the other three. At present the outer condition holds, setComment receives "good", setQuestionImageUrls receives the result of splitToList("u1,u2", ","), and the other three setters are not called. With the new shape, data.copyTo(model) finds picture_homework set, and the bean's copyTo makes the same two calls with the same arguments and skips the same three. The title in particular stays untouched, because create_at is null.

Now take a result where data is set but its picture homework is null. Today the second half of the outer condition fails and the model comes back exactly as its constructor left it. Afterwards getHomeWorkDetail does call data.copyTo(model), but that method finds picture_homework null and does nothing, so the outcome is the same. With data itself null, nothing is called on it in either form. An empty string is still not null, so an empty comment is still copied and an empty URL string still goes to splitToList; I am not turning the null checks into emptiness checks.

The order of the setter calls stays comment, achievement, title, question URLs, answer URLs. I do not expect the model to depend on that order, but keeping it costs nothing. The title is still TimeUtils.formatDate(create_at) followed by 作业. Both copyTo methods are private, which Java allows between a class and its nested classes, so the public surface does not grow. HomeworkDetailTask is typed on HomeworkDetailResult and needs no adjustment, since the signature of getHomeWorkDetail is untouched.

Both beans are Serializable, so I want to be careful there. The change gives them behaviour only, with no new instance fields, and the separator is a static constant on the outer class. The values carried by a serialized bean are therefore the same. The comment at the top of the source says getHomeWorkDetail does the copying, which would become misleading, so it has to say that the model is passed down and that PictureHomeworkBean copies its non-null fields.

A test should pin the mapping from the outside, through getHomeWorkDetail, so that it holds for the old and the new shape alike. The useful cases are a fully populated picture homework, one with only some values set, a DataBean without a picture homework, and a result without data. The partial case matters most: it should compare the absent values with those of a newly constructed HomeworkDetailModel, because skipping a setter and passing null to it may not be equivalent. The full case should check that question and answer URLs land in their own lists, since swapping those two is the easiest slip when moving these lines.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed homework detail response and turns it into a HomeworkDetailModel for display. The
  * response carries one DataBean, which wraps a PictureHomeworkBean of plain string fields.
- * getHomeWorkDetail copies each non-null field of that bean onto a fresh model. The class is also
+ * getHomeWorkDetail creates a fresh model and passes it down to the beans, and PictureHomeworkBean
+ * copies each of its non-null fields onto it. The class is also
  * Parcelable: writeToParcel writes the superclass state and then the DataBean as a Serializable,
  * and the Parcel constructor reads them back in the same order, so the two must change together.
  */
@@ -18,6 +19,9 @@
 import com.peltaren.uschool.activities.imageforanswer.HomeworkDetailModel;
 
 public class HomeworkDetailResult extends HttpResult {
+    // Separates the URLs inside question_urls and answer_urls, for example "u1,u2".
+    private static final String URL_SEPARATOR = ",";
+
     /**
      * Null until setData or the Parcel constructor fills it; getHomeWorkDetail checks it for null
      * before reading.
@@ -30,28 +34,8 @@
      */
     public HomeworkDetailModel getHomeWorkDetail() {
         HomeworkDetailModel model = new HomeworkDetailModel();
-        // A field is copied only when present, so a missing field leaves its model setter uncalled
-        // instead of passing null.
-        if (data != null && data.getPicture_homework() != null) {
-            if (data.getPicture_homework().comment != null) {
-                model.setComment(data.getPicture_homework().comment);
-            }
-            if (data.getPicture_homework().achievement != null) {
-                model.setAchievement(data.getPicture_homework().achievement);
-            }
-            if (data.getPicture_homework().create_at != null) {
-                // The title is the formatted create_at date with a fixed suffix appended; a null
-                // create_at skips the title entirely.
-                model.setTitleName(TimeUtils.formatDate(data.getPicture_homework().create_at) + "作业");
-            }
-            if (data.getPicture_homework().getQuestion_urls() != null) {
-                // Question and answer URLs arrive as one comma-separated string, for example
-                // "u1,u2", which splitToList receives together with the comma separator.
-                model.setQuestionImageUrls(LessonUtils.splitToList(data.getPicture_homework().getQuestion_urls(), ","));
-            }
-            if (data.getPicture_homework().getAnswer_urls() != null) {
-                model.setAnswerImageUrls(LessonUtils.splitToList(data.getPicture_homework().getAnswer_urls(), ","));
-            }
+        if (data != null) {
+            data.copyTo(model);
         }
         return model;
     }
@@ -80,6 +64,13 @@
             this.picture_homework = picture_homework;
         }
 
+        /** Leaves the model untouched when there is no picture homework. */
+        private void copyTo(HomeworkDetailModel model) {
+            if (picture_homework != null) {
+                picture_homework.copyTo(model);
+            }
+        }
+
         public static class PictureHomeworkBean implements Serializable {
             private String create_at;
             private String question_urls;
@@ -95,6 +86,26 @@
             private String answer_urls;
             private String comment;
             private String achievement;
+
+            /** A missing field leaves its model setter uncalled instead of passing null. */
+            private void copyTo(HomeworkDetailModel model) {
+                if (comment != null) {
+                    model.setComment(comment);
+                }
+                if (achievement != null) {
+                    model.setAchievement(achievement);
+                }
+                if (create_at != null) {
+                    // The title is the formatted create_at date with a fixed suffix appended.
+                    model.setTitleName(TimeUtils.formatDate(create_at) + "作业");
+                }
+                if (question_urls != null) {
+                    model.setQuestionImageUrls(LessonUtils.splitToList(question_urls, URL_SEPARATOR));
+                }
+                if (answer_urls != null) {
+                    model.setAnswerImageUrls(LessonUtils.splitToList(answer_urls, URL_SEPARATOR));
+                }
+            }
 
             public String getQuestion_urls() {
                 return question_urls;
